When this screen is recreated from saved state, it ignores that state. The framework has already re-attached the player and detail fragments, and onCreate then builds a second pair and replaces them. The player is thrown away and started again. Any landscape full-screen state is also lost: the bottom container comes back and Back finishes the screen instead of returning to portrait.

After recreation, the screen should keep the fragments it already has, with their original arguments and links. It should reappear in the same full-screen or split layout. A fresh start must behave exactly as it does today.

Today onCreate never reads savedInstanceState. super.onCreate hands it to the FragmentActivity, so the support FragmentManager re-attaches whatever it saved, including the player under "activityTop" and the detail page under "activityBottom". onCreate then calls initPlayer and initBottomView, which build brand-new instances. initFragment commits them with replace into the same containers. The restored fragments are created only to be torn down again, and the new player starts from nothing.

The layout state is lost the same way. Landscape mode exists only as a side effect: the bottom container's visibility and whatever PlayerUtils.setFullScreen did to the window. initView unconditionally sets mContainerBottom to VISIBLE. Nothing in the current lines records that the screen was in full screen before it went away. onKeyDown decides between returning to portrait and finishing by checking whether mContainerBottom is VISIBLE. So after recreation from a full-screen state, Back simply finishes.

Since the class overrides onConfigurationChanged, the manifest probably declares the rotation changes itself, so a plain rotation probably does not recreate it. That still has to be checked. Recreation then mostly comes from other configuration changes and from the process being reclaimed while the screen sits in the background. Both are ordinary on phones, and both currently produce a duplicated, reset player.

Take one example. The user is in landscape full screen, and the activity is destroyed and recreated with a non-null bundle. Under the present lines, new LiveActivity and LiveDetailPageActivity instances replace the restored ones. The bottom container is VISIBLE, the window is no longer full screen, and Back calls finish(). Under the new lines, the restored fragments stay in place and the listener and setPlayer links are made again. applyLayoutMode(true) hides the bottom container and calls PlayerUtils.setFullScreen. Back then takes the portrait branch: it forces portrait unless the package type contains "pad", calls changViewPortrait and returns true.

The second example is a fresh start with a null bundle. It must not change. The new onCreate takes the else branch and calls initPlayer, initBottomView and initFragment in the same order as today, after initView. The overridden initBottomView in SLivePlayerGroupActivity is still called exactly where it was, so that subclass keeps supplying its own detail page.

I am keeping the full-screen state in an explicit field, mFullScreen, rather than in the view's visibility. It has to be written into the Bundle, and a boolean that changes in exactly one method is easier to save and to reason about than reading a view's state back. All writes go through a new applyLayoutMode, which now holds the body of changeLayoutOrientanLand. The listener callback simply delegates to it. The same method can then redo the layout after recreation without pretending the player sent an orientation event. onSaveInstanceState puts the flag under a private key, and onCreate reads it back.

onKeyDown then checks mFullScreen instead of the container's visibility. The flag starts false and is set only inside applyLayoutMode, right beside the visibility call. The two therefore agree whenever the container's visibility is changed through the callback or the new method, so the Back behaviour on a fresh screen does not move. The comment in changeLayoutOrientanLand that tied hiding the container to onKeyDown would become false, so it goes. The onKeyDown comment and the class header comment are reworded to match.

For reusing the fragments, the obvious alternative is to keep building new ones and let replace discard the restored pair. That is exactly today's waste. Another alternative is to run initFragment on the restored instances. That would call setArguments on fragments that are already active, which the support library rejects with an exception. The restored fragments already carry the arguments they were given originally, so the restore path must skip setArguments and the commits entirely. It only rebuilds the two links that live in plain fields and are lost with the old activity: the orientation listener on the player, and setPlayer on the detail page.

So I split initFragment. The listener registration and setPlayer move into a protected bindFragments. initFragment calls it after scheduling both commits, and the restore path calls it directly. On a fresh start the listener is now registered after the bottom fragment's commit is scheduled, rather than between the two. Both commits are only scheduled at that point, so neither fragment has built anything yet and the order cannot be observed. The tag strings become protected constants with the same values, "activityTop" and "activityBottom". The restore lookup then cannot drift from the tags used at commit time, and nothing stored by the framework changes name.

restoreFragments looks both tags up through manager after super.onCreate has re-attached them. It accepts them only if the top one is an AbsBaseVideoPlayer and the bottom one is a LiveDetailPageActivity. These are the types the rest of the class already casts the player to and declares the detail field as, and because it checks types rather than exact classes, a subclass's own detail page is accepted too. If either is missing or of another type, it returns false and onCreate falls back to the fresh path. There, replace removes whatever the framework put back, which is today's behaviour and a safe outcome for a half-restored state. restoreFragments assigns the fields only when both checks pass, so a failed lookup leaves them for the hooks to fill.

On restore I call applyLayoutMode only when the saved flag is true. On a split screen it would otherwise call PlayerUtils.quitFullScreen during onCreate for nothing; initView has already made the container visible. The player fragment's own landscape view is its own restored state. If it comes back in its portrait view while the activity is full screen, Back still calls changViewPortrait, which probably brings both back in line through changeLayoutOrientanLand(false). That path is worth checking on a device. It also probably does no harm that setPlayer now runs on a detail fragment whose views already exist, if setPlayer only stores the reference, but that still has to be confirmed in LiveDetailPageActivity.

onPause and onResume keep casting liveActivity and calling playerDestory and playerVisible. After restore, liveActivity is the re-attached player rather than a fresh one, so these calls now reach the fragment that is actually on screen. Before, they reached a replacement that had started from nothing.

A test should drive an activity scenario through recreation. It should assert that the fragment found under "activityTop" is the same instance before and after. In the full-screen case, it should check that the bottom container is GONE after recreation and that Back returns true without finishing. In the split case, the container stays VISIBLE and Back finishes. A fresh launch should still produce one fragment per container with the intent extras as arguments. A run with SLivePlayerGroupActivity should show that its detail page survives recreation instead of being rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Hosts a live player fragment in the top container and a detail fragment in the bottom one, and
- * relays window, lifecycle and key events to the player. onCreate looks up the containers, builds
- * both fragments through overridable hooks, then commits them, so a subclass can change either
- * fragment by overriding its hook. When the player reports a landscape switch, the activity goes
- * full screen and hides the bottom container. The back key reads that visibility to choose between
- * returning to portrait and finishing. Pause, resume and volume-key releases are forwarded to the
- * player.
+ * relays window, lifecycle and key events to the player. On a fresh start onCreate looks up the
+ * containers, builds both fragments through overridable hooks, then commits them, so a subclass can
+ * change either fragment by overriding its hook. When the activity is recreated from saved state,
+ * the fragments the framework has already restored are reused instead of being replaced, and the
+ * full-screen state is carried over. When the player reports a landscape switch, the activity goes
+ * full screen and hides the bottom container. The back key reads that full-screen state to choose
+ * between returning to portrait and finishing. Pause, resume and volume-key releases are forwarded
+ * to the player.
  */
 package com.galtedex.dvbott.live.activity;
 
@@ -29,10 +31,25 @@
 public class LivePlayerGroupActivity extends FragmentActivity
         implements AbsBaseVideoPlayer.OnChangeLayoutOrientationListener {
     /**
+     * Tags under which the two fragments are committed and looked up again after recreation.
+     */
+    protected static final String TAG_TOP = "activityTop";
+    protected static final String TAG_BOTTOM = "activityBottom";
+    /**
+     * Key under which the full-screen state is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "live_group_full_screen";
+
+    /**
      * Set in onCreate before any transaction is built; startSubActivity depends on it.
      */
     private FragmentManager manager = null;
     private Activity mContext;
+    /**
+     * True while the player is in landscape full screen and the bottom container is hidden. Only
+     * applyLayoutMode changes it.
+     */
+    private boolean mFullScreen = false;
 
     protected View mPlayerView;
     protected Fragment liveActivity;
@@ -48,12 +65,22 @@
         // initFragment look both up by id.
         setContentView(R.layout.vod_player_group_layout);
 
-        // The order matters: both views must be found and both fragments created before
-        // initFragment, which dereferences all of them.
+        // initView always runs first, because both paths below use mContainerBottom.
         initView();
-        initPlayer();
-        initBottomView();
-        initFragment();
+        if (savedInstanceState != null && restoreFragments()) {
+            // The framework has already re-attached both fragments with their original arguments,
+            // so they are reused as they are and only their links to this activity are rebuilt.
+            bindFragments();
+            if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+                applyLayoutMode(true);
+            }
+        } else {
+            // The order matters: both fragments must be created before initFragment, which
+            // dereferences them.
+            initPlayer();
+            initBottomView();
+            initFragment();
+        }
     }
 
     /**
@@ -75,17 +102,41 @@
     protected void initFragment() {
         // Both fragments receive the same intent extras as their arguments.
         liveActivity.setArguments(getIntent().getExtras());
+        startSubActivity(R.id.container_top, liveActivity, TAG_TOP, false);
+
+        liveDetailPageActivity.setArguments(getIntent().getExtras());
+        startSubActivity(R.id.container_bottom, liveDetailPageActivity, TAG_BOTTOM, false);
+        // Both commits above are only scheduled, so these links are made before either fragment
+        // has built its views.
+        bindFragments();
+
+    }
+
+    /**
+     * Picks up the fragments that the framework re-attached after recreation. Returns false if
+     * either is missing or not of the expected type; the caller then builds fresh ones, whose
+     * replace transactions remove whatever was restored.
+     */
+    protected boolean restoreFragments() {
+        Fragment top = manager.findFragmentByTag(TAG_TOP);
+        Fragment bottom = manager.findFragmentByTag(TAG_BOTTOM);
+        if (!(top instanceof AbsBaseVideoPlayer) || !(bottom instanceof LiveDetailPageActivity)) {
+            return false;
+        }
+        liveActivity = top;
+        liveDetailPageActivity = (LiveDetailPageActivity) bottom;
+        return true;
+    }
+
+    /**
+     * Links the two fragments to this activity and to each other. These links live only in fields,
+     * so they are made on a fresh start and again after every recreation.
+     */
+    protected void bindFragments() {
         // The activity registers itself so the player can report orientation changes back through
         // changeLayoutOrientanLand.
-        startSubActivity(R.id.container_top, liveActivity, "activityTop", false);
         ((AbsBaseVideoPlayer) liveActivity).setOnChangeLayoutOrientationListener(this);
-
-        liveDetailPageActivity.setArguments(getIntent().getExtras());
-        startSubActivity(R.id.container_bottom, liveDetailPageActivity, "activityBottom", false);
-        // Both commits above are only scheduled, so this link is made before either fragment has
-        // built its views.
         liveDetailPageActivity.setPlayer(liveActivity);
-
     }
 
     protected void initView() {
@@ -109,9 +160,17 @@
 
     @Override
     public void changeLayoutOrientanLand(boolean isLandscape) {
-        if (isLandscape) {
+        applyLayoutMode(isLandscape);
+    }
+
+    /**
+     * Switches between full screen with the bottom container hidden and the normal split layout,
+     * and records which one is showing for onKeyDown and for the saved instance state.
+     */
+    protected void applyLayoutMode(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        if (fullScreen) {
             PlayerUtils.setFullScreen(mContext);
-            // Hiding the bottom container also marks landscape mode for onKeyDown.
             mContainerBottom.setVisibility(View.GONE);
         } else {
             PlayerUtils.quitFullScreen(mContext);
@@ -140,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the framework; only the layout mode has to be kept here.
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
     protected void onResume() {
         if (liveActivity != null) {
             ((AbsBaseVideoPlayer) liveActivity).playerVisible();
@@ -154,12 +220,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If the bottom container is hidden (full screen), Back forces portrait, except on package
+        // While full screen (bottom container hidden), Back forces portrait, except on package
         // types whose value contains "pad", and asks the player to return to its portrait view,
         // consuming the event. Otherwise the activity finishes. In every case this override skips
         // super.onKeyDown.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (mContainerBottom.getVisibility() != View.VISIBLE) {
+            if (mFullScreen) {
                 if (!MyApplication.packageType.getValue().contains("pad")) {
                     mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
